The server screen can only be told from outside to open its advertiser page. There is no way to open the GATT server configuration page directly, for example when the app wants to send the user to the service setup. Callers also cannot ask which of the two pages is shown or about to be shown. I want a public way to open the server configuration page, with the same "remember it until the fragment is ready" handling the advertiser request has today. I also want a way to query the current page. Existing advertiser-page calls must keep behaving as they do now.

The container has two pages in a ViewPager. The advertiser page sits at index 0 and the server configuration page at index 1. That order exists only as literal positions in the array initialisers and as the `0` passed to `setCurrentItem`. The one public way to choose a page is `showAdvertiserScreen`. If the fragment is not added, it sets the boolean `pendingShowAdvertiserScreen`. Otherwise it calls `pager.setCurrentItem(0)` right away. `onViewStateRestored` checks the boolean, clears it, and switches to page 0. Nothing does the same for page 1, so the only way to reach the server configuration page is for the user to tap its tab or swipe to it.

This is a real gap for the activity. The activity already creates the container, seeds advertiser configs and calls `showAdvertiserScreen` on it. A flow that wants to land on the GATT service setup has no equivalent call. It would have to reach into the pager, and the pager is private. The activity also has no way to learn which page the user is on. That would be the natural thing to check before deciding whether a redirect is needed.

The pending mechanism is the part to generalise. A boolean can only say "advertiser or nothing". A second boolean for the server page would bring up the question of what happens when both are set. Instead I replace the flag with an int, `pendingPage`, and use a sentinel `NO_PENDING_PAGE` of -1 for "no request". The last request wins, which is what a caller expects when it asks for one screen and then another before the fragment is ready. `onViewStateRestored` copies the value, resets the field to the sentinel, and then calls `setCurrentItem` with the copied index. The request still runs only once, as the current comment promises.

Next I give the two indices names. I add public constants `PAGE_ADVERTISER` = 0 and `PAGE_SERVER_CONFIG` = 1, plus a private `PAGE_COUNT` = 2. They are public because `getCurrentScreen` returns one of them, and a caller has to compare the result against something other than a bare number. The arrays are then built with `new Fragment[PAGE_COUNT]` and `new int[PAGE_COUNT]`, and each slot is filled through its named index. The advertiser fragment and its title go to `PAGE_ADVERTISER`, the server fragment and its title to `PAGE_SERVER_CONFIG`. The adapter keeps reading `pagerItems[position]` and `pagerTitles[position]`, so the tabs come out in the same order as today. What changes is that the page selection methods and the arrays now share one definition of which index is which. The "built once" guard on `pagerItems == null` stays, and I reword the comment above it to refer to the constants. The initial `pager.setCurrentItem(0)` in `onActivityCreated` becomes `setCurrentItem(PAGE_ADVERTISER)`, with the same value.

The public methods become thin wrappers. `showAdvertiserScreen` calls a private `showScreen(PAGE_ADVERTISER)`. The new `showServerConfigScreen` calls `showScreen(PAGE_SERVER_CONFIG)`. `showScreen` holds the decision that `showAdvertiserScreen` makes today, either store the request or switch now. That keeps the two public entry points from drifting apart.

While moving that decision I check its condition more closely, because the new method makes it matter more. Today the only test is `isAdded()`. A fragment counts as added from attach onward, but `pager` is assigned only in `onViewCreated`, and the adapter only in `onActivityCreated`. A call between attach and view creation would dereference a null `pager`. A call after the view exists but before the adapter is set would reach a ViewPager with no adapter, which does not apply the position then.

The field also outlives its view. After the view is destroyed, `pager` still points at the old ViewPager, and `isAdded()` is what keeps such a call from going to it. So `showScreen` defers when the fragment is not added, when `pager` is null, or when `pager.getAdapter()` is null. Otherwise it switches at once. Every deferred case ends in `onViewStateRestored`, which runs after `onActivityCreated` has set the adapter, so the stored page is applied to a working pager. The `isAdded()` check stays first so the detached case behaves exactly as it does now.

`getCurrentScreen` answers in the same terms. If a request is pending, it returns `pendingPage`, because that is the page the fragment will show once it is active. If the pager exists, it returns `pager.getCurrentItem()`. Otherwise it returns `PAGE_ADVERTISER`, the page `onActivityCreated` opens on. I do not try to predict any position the pager's own saved view state might restore later. The method reports what the container itself knows.

Take the activity's present sequence. It creates a new `ServerTabFragment`, seeds the configs and calls `showAdvertiserScreen` before the transaction has run. Under the present lines this sets `pendingShowAdvertiserScreen` to true. `onViewStateRestored` later clears it and shows page 0. Under the new lines `pendingPage` becomes 0, and `onViewStateRestored` sets it back to -1 and shows page 0. The outcome is the same.

Now suppose the activity calls `showServerConfigScreen` at that same point. Today that is impossible. With the new lines `pendingPage` becomes 1 and `getCurrentScreen()` already returns 1. When the view is set up, the pager first goes to 0 in `onActivityCreated`, then to 1 in `onViewStateRestored`, and the pending value returns to -1. If the fragment is already on screen with its adapter set, the same call goes straight to `pager.setCurrentItem(1)` and nothing is stored.

Some things deliberately stay as they are. `onBackPressed` still offers the back press to every child. The tab listener still hides the keyboard, and the offscreen limit is unchanged. `initAdvertiserConfig` and `unregisterFragmentsFromEvents` do not touch page selection. Switching to the server page through the pager fires the same tab-selected callback as a user tap, so the keyboard is hidden in that case too.

I also considered saving `pendingPage` in the instance state. A pending request only exists while the fragment is not yet active, and the instance state is not saved in that window. Storing it would add a key that is never meaningfully restored, so I leave it out.

A test should pin down four things. First, calling `showServerConfigScreen` on a fresh container before it is committed leaves the pager on index 1 once the fragment is resumed, and `getCurrentScreen()` reports `PAGE_SERVER_CONFIG` both before and after. Second, a later `showAdvertiserScreen` before commit overrides it and the pager ends on 0. Third, calling either method on an active container switches immediately. Fourth, the tab titles still come out in the advertiser-then-server order, so the array rebuild cannot have swapped them. The existing check that the screen is a `ServerTabFragment` is unaffected.

@@ -38,6 +38,14 @@
 
 	public static final String TAG = "ServerTabFragment";
 
+	/** Page index of the advertiser screen. */
+	public static final int PAGE_ADVERTISER = 0;
+	/** Page index of the GATT server configuration screen. */
+	public static final int PAGE_SERVER_CONFIG = 1;
+
+	private static final int PAGE_COUNT = 2;
+	private static final int NO_PENDING_PAGE = -1;
+
 	private MainActivity activity;
 	private BleManager manager;
 
@@ -49,7 +57,8 @@
 	private Fragment[] pagerItems;
 	private int[] pagerTitles;
 
-	private boolean pendingShowAdvertiserScreen;
+	// Page requested before the pager could show it, or NO_PENDING_PAGE.
+	private int pendingPage = NO_PENDING_PAGE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,17 +110,16 @@
 		if (serverFragment == null)
 			serverFragment = new ServerFragment();
 
-		// The arrays are built once, so page 0 is the advertiser and page 1 is the server config,
-		// even if the fields change later.
+		// The arrays are built once, so PAGE_ADVERTISER is the advertiser and PAGE_SERVER_CONFIG is
+		// the server config, even if the fields change later. Items and titles are placed by those
+		// indices so that the page selection methods and the adapter agree.
 		if (pagerItems == null) {
-			pagerItems = new Fragment[] {
-					advertiserFragment,
-					serverFragment
-			};
-			pagerTitles = new int[] {
-					R.string.server_tab_title_advertiser,
-					R.string.server_tab_title_server_config
-			};
+			pagerItems = new Fragment[PAGE_COUNT];
+			pagerTitles = new int[PAGE_COUNT];
+			pagerItems[PAGE_ADVERTISER] = advertiserFragment;
+			pagerTitles[PAGE_ADVERTISER] = R.string.server_tab_title_advertiser;
+			pagerItems[PAGE_SERVER_CONFIG] = serverFragment;
+			pagerTitles[PAGE_SERVER_CONFIG] = R.string.server_tab_title_server_config;
 		}
 
 		pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -150,7 +158,7 @@
 
 		tabs.setupWithViewPager(pager);
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(PAGE_ADVERTISER);
 		// With two pages, a limit of 1 keeps the other page alive at all times.
 		pager.setOffscreenPageLimit(1);
 	}
@@ -165,10 +173,11 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		// Show the correct screen after the pager is fully initialized.
-		if (pendingShowAdvertiserScreen) {
+		if (pendingPage != NO_PENDING_PAGE) {
 			// Cleared before switching so the request runs only once.
-			pendingShowAdvertiserScreen = false;
-			pager.setCurrentItem(0); // Advertiser screen.
+			int page = pendingPage;
+			pendingPage = NO_PENDING_PAGE;
+			pager.setCurrentItem(page);
 		}
 	}
 
@@ -184,14 +193,36 @@
 	 * Switch to the advertiser screen.
 	 */
 	public void showAdvertiserScreen() {
-		// The pager is only set in onViewCreated, so before the fragment is added the switch waits
-		// for onViewStateRestored.
-		if (!isAdded()) {
-			// Switch to the advertiser screen after the fragment is active.
-			pendingShowAdvertiserScreen = true;
+		showScreen(PAGE_ADVERTISER);
+	}
+
+	/**
+	 * Switch to the GATT server configuration screen.
+	 */
+	public void showServerConfigScreen() {
+		showScreen(PAGE_SERVER_CONFIG);
+	}
+
+	/**
+	 * Return the page index of the screen that is shown, or that will be shown once the fragment
+	 * is active: PAGE_ADVERTISER or PAGE_SERVER_CONFIG.
+	 */
+	public int getCurrentScreen() {
+		if (pendingPage != NO_PENDING_PAGE)
+			return pendingPage;
+		return pager != null ? pager.getCurrentItem() : PAGE_ADVERTISER;
+	}
+
+	private void showScreen(int page) {
+		// The pager is only set in onViewCreated and gets its adapter in onActivityCreated, so
+		// before the fragment is added, or while the pager is not ready, the switch waits for
+		// onViewStateRestored. A later request replaces an earlier one.
+		if (!isAdded() || pager == null || pager.getAdapter() == null) {
+			// Switch to the requested screen after the fragment is active.
+			pendingPage = page;
 		} else {
-			// Show advertiser screen.
-			pager.setCurrentItem(0);
+			// Show requested screen.
+			pager.setCurrentItem(page);
 		}
 	}
 
